The banner's dot indicator always lays its dots out 2dp high and 3dp apart. Any screen that wants larger or more widely spaced dots, for example on a tablet or with bigger dot images, has no way to get them short of reaching into the indicator's child views, and that work is undone on the next rebuild. I want the dot height and the gap between dots to be adjustable from code. A new size should also apply to dots already on screen, without losing the current selection. The current sizes must stay the default, so existing banners look the same.

Today the layout of every dot is decided inside populate. Each ImageView gets a LayoutParams with WRAP_CONTENT width and a height read straight from R.dimen.dimen_2dp. Its left margin is 0 for the first dot and AppUtils.dp2px(getContext(), 3.0F) for every other. Both values are computed inline in the loop, so nothing outside the class can influence them. The drawables are different: they are public fields and can also be swapped through setDotDrawables. The geometry has no such hook, so the indicator only half supports customisation.

A caller could work around this by getting each child and changing its layout params. But the Banner calls setCount with the adapter's item count, and setCount always goes through populate, which removes all views and builds new ones with the hard-coded sizes. Any tweak made from outside is therefore lost as soon as the data changes. The sizes have to live in the indicator itself, so that rebuilding uses them.

My plan is to hold the height and the spacing, both in pixels, in two private fields, dotHeight and dotSpacing. The constructor fills them with exactly the values populate computes today: the pixel size of dimen_2dp and dp2px of 3.0F. Then populate reads the fields instead of computing the values. With no further calls the indicator behaves as before. On a device where dimen_2dp resolves to 6px and dp2px(3) gives 9px, four dots still come out 6px high with left margins 0, 9, 9 and 9.

To change the sizes I add one public method, setDotSize(heightPx, spacingPx). It stores both values and returns this, in the same chaining style as selectPage and setCount. I considered a pair of attributes in the AttributeSet path instead. That would need a new styleable in resources, which is outside this class, and the Banner creates and drives the indicator from code anyway, so a setter fits how the view is actually used. I also considered separate setters for height and spacing. The two values are almost always chosen together, and one call means one relayout pass over the children, so a single method is simpler. I add plain getters for both so callers can read the current defaults, for example to scale them.

The method also has to handle dots that already exist. setDotDrawables is documented to leave painted dots alone, but for sizes that would be surprising, and it is not needed. Sizing can be applied to the existing children without recreating them. For each child the method takes its existing LayoutParams and casts it to LinearLayout's LayoutParams, which is safe because populate adds every dot with that type. It sets the height, sets the left margin with the same rule of 0 for index 0 and dotSpacing otherwise, and hands the params back with setLayoutParams so a layout pass is requested. Because the ImageViews are kept, their images stay as they are, so the selected dot stays selected. Calling setCount instead would have snapped the selection back to dot 0.

Take the same four-dot example with dot 2 selected and a call of setDotSize(12, 15). The dots become 12px high with margins 0, 15, 15 and 15, and dot 2 keeps the selected drawable. If the Banner later calls setCount with five items, populate builds five dots at 12px high with margins 0, 15, 15, 15 and 15. Then selectPage(0) highlights the first dot, just as setCount does today. Under the present code the first call does not exist, and the rebuild would always give the 2dp and 3dp sizes.

For edge cases, I reject negative values with an IllegalArgumentException. A negative height would be read by the layout system as MATCH_PARENT or WRAP_CONTENT or produce nonsense, and a negative margin makes dots overlap. Neither is what a caller asking for a size means. Zero is allowed for both. A zero height hides the dots, which is a legitimate choice, and zero spacing packs them edge to edge. Calling setDotSize on an empty indicator just stores the values, and the loop over getChildCount does nothing, so the values wait for the next populate.

Some comments also have to change. The file header says the dots are 2dp high and 3dp apart. That is now only the default, so I reword it to say so and mention that the size can be changed, existing dots included. The new fields get a short comment explaining their units, where their defaults come from, and that setDotSize re-lays existing dots. The existing note about setDotDrawables stays true as written, because drawables are still applied only when dots are painted. Nothing the Banner relies on changes: the indicator field, setCount and selectPage keep their signatures and their results.

A test should pin down four things. First, a freshly built indicator populated with some count gives child heights equal to the dimen_2dp pixel size and margins of 0 followed by dp2px of 3. Second, after setDotSize on a populated indicator, every child carries the new height, the first child has margin 0 and the rest have the new spacing, and the selected dot keeps its image. Third, a later setCount uses the new sizes for all rebuilt dots. Fourth, negative arguments throw and leave the stored values untouched, since the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Same dot-row indicator as IndicatorPageView, but with default drawables from resources, 2dp-high
- * dots 3dp apart, and a setCount that always rebuilds. Each setCount call removes all dots, adds
+ * Same dot-row indicator as IndicatorPageView, but with default drawables from resources, dots
+ * 2dp high and 3dp apart by default (setDotSize changes both, dots already shown included), and a
+ * setCount that always rebuilds. Each setCount call removes all dots, adds
  * count new ones in the normal image, then highlights dot 0, so any earlier selection is lost.
  */
 package com.sydarix.miwanland.widget.banner;
@@ -29,6 +30,12 @@
      */
     public int selectedDrawable, normalDrawable;
 
+    /**
+     * Height of each dot and the gap before every dot but the first, both in pixels. They start
+     * at 2dp and 3dp; setDotSize replaces them and re-lays the dots already present.
+     */
+    private int dotHeight, dotSpacing;
+
 	public IndicatorView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +48,8 @@
 		this.setGravity(Gravity.BOTTOM);
 		selectedDrawable = R.drawable.banner_sp;
         normalDrawable = R.drawable.banner_sn;
+		dotHeight = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+		dotSpacing = AppUtils.dp2px(getContext(), 3.0F);
 	}
 
 	public final void populate(int count) {
@@ -49,9 +58,8 @@
 		}
 		for(int i=0; i<count; i++) {
 			ImageView dotItem = new ImageView(getContext());
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
-            params.setMargins((i == 0 ? 0 : AppUtils.dp2px(getContext(), 3.0F)), 0, 0, 0);
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dotHeight);
+            params.setMargins((i == 0 ? 0 : dotSpacing), 0, 0, 0);
 			addView(dotItem, params);
 			setDotImage(i, normalDrawable);
 		}
@@ -87,4 +95,33 @@
         selectedDrawable = dotSelectedDrawable;
         normalDrawable = dotNormalDrawable;
     }
+
+    /**
+     * Sets the dot height and the gap between neighbouring dots, both in pixels, and applies them
+     * to the dots already shown as well as to those populate creates later. Images and the
+     * current selection are left as they are.
+     */
+    public IndicatorView setDotSize(int heightPx, int spacingPx) {
+        if (heightPx < 0 || spacingPx < 0) {
+            throw new IllegalArgumentException("dot height and spacing must not be negative");
+        }
+        dotHeight = heightPx;
+        dotSpacing = spacingPx;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.height = dotHeight;
+            params.setMargins((i == 0 ? 0 : dotSpacing), 0, 0, 0);
+            getChildAt(i).setLayoutParams(params);
+        }
+        return this;
+    }
+
+    public int getDotHeight() {
+        return dotHeight;
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 }
